The unzip tests cover only the easiest case: a pack with one folder and one small file, extracted into an empty folder, plus a pack name that does not exist. Nothing checks deeper folders, several files or an empty file. Nothing checks that files already in the target are fully replaced, or that a damaged pack reports failure instead of success. These are the cases a real asset pack update hits. Packs are also built by hand inside the one test, so every new case would copy that setup. Wanted: this coverage, with pack building shared between the tests.

Today the only successful extraction test builds its pack inline. It writes a `ZipOutputStream` into a `ByteArrayOutputStream` with a `ui/` folder entry and a `ui/a.txt` entry holding "abc". It then wraps those bytes as `assets/pack.zip` inside a second zip written to `pack.apk`. It opens that with a new `AssetManager`, assigns it to `GLResLoader.mAssets`, and calls `UnZip2Path` with a target path ending in a slash. It then waits for the status line and checks the percent notice, the status notice and the one file's content. The failure test only covers a pack name that does not exist among the assets.

That leaves most of the behaviour a real pack update depends on unchecked. A shipped pack has nested folders, many files and sometimes zero-length files. It is often unpacked over a folder that already holds an older copy. The download or the package can also be damaged. If `UnZip2Path` opened an existing file without truncating it, a shorter new file would keep the tail of the old one, and no current test would notice. If a corrupt pack ended in a success status, the engine would go on with a half-written resource folder, and again no test would notice. A missing asset and a damaged asset are also different failures: one fails at open time, the other partway through reading entries.

The obvious way to add cases is to copy the inline setup three times. That is about twenty lines of zip plumbing per test, and the point of each test would be buried in it. So I pull the setup into three small helpers and leave the assertions in the tests. `zipOf` takes alternating names and contents; a name ending in "/" becomes a folder entry and its content is ignored. `installAsset` stores given bytes as `assets/<name>` in `pack.apk` and points `mAssets` at the new `AssetManager`. Its comment carries the existing explanation of why `mAssets` has to be set first. `unzip` calls `UnZip2Path` with the target path plus a trailing slash, then waits for the status. I also add a small `read` helper that returns a file's content as a string.

I considered making `zipOf` take a map. Insertion order matters, though: folder entries should come before the files inside them, because that is how packing tools write them and how the extractor will most likely meet them. A varargs list keeps the order visible at the call site without needing a `LinkedHashMap`. Passing `null` as the content of a folder entry reads clearly, and the helper never touches it, since it skips the write for names ending in "/".

The existing test has to keep its exact progress check, "nativeNoticeUnzipPercent 515 2". Those numbers come from the pack itself, so the refactored pack must have identical bytes. The helper makes the same calls as before: `putNextEntry("ui/")` with no write, then `putNextEntry("ui/a.txt")` and a write of "abc".getBytes(), then closing the stream. The bytes are therefore the same, and the line should still read 515 and 2. I do not assert a percent line for the other packs, because I cannot work out what those numbers would be. The status line is what the new cases need.

The first new case unpacks nested entries. The pack holds folder entries `ui/` and `ui/icons/`, then `ui/icons/b.bin` with "xyz", `ui/a.txt` with "abc", `ui/empty.txt` with no content, and a top-level `top.txt`. The test expects status 1 and the three contents. It expects `ui/icons` to be a directory and the empty file to exist with length 0. The empty file matters because a naive copy loop that only creates the output stream after reading a first buffer would skip it.

The second case writes "an older and longer text" into `res/ui/a.txt` before unzipping a pack whose `ui/a.txt` holds "abc". With a correct overwrite the file reads "abc". With an open that does not truncate, it would read "abc" followed by the rest of the old text, which the test would catch. The `mkdirs` call for `res/ui` is wrapped in `assertTrue`, so a setup failure shows up as that, not as a confusing content mismatch. This also checks that the extractor tolerates a folder entry for a directory that already exists.

The third case is the damaged pack. I thought about installing plain text such as "not a zip" as the asset, but that tests the wrong thing. A `ZipInputStream` over arbitrary bytes simply finds no local header and returns no entries, so it never throws. That case would likely end in success, and the test would fail for a reason that says nothing about damaged downloads. A truncated archive is the realistic case. For a zip holding only `ui/a.txt` with "abc", the local header is 30 fixed bytes plus the 8-byte name, 38 bytes in all, with no extra field, since `ZipOutputStream` adds none here. Cutting the archive to 40 bytes leaves the header whole and only two bytes of deflated data. Reading the entry then runs out of input mid-stream and throws. The test expects "nativeNoticeUnzipStatus 0" and asserts that no "nativeNoticeUnzipStatus 1" line appears. That needs `Arrays.copyOf`.

With the full archive, status 1 is expected. With its first 40 bytes, the entry header is found, and the inflater needs more input than exists, so status 0 is expected. I give the reason for the number 40 in a comment, so nobody changes the entry name later without adjusting the cut.

I also sharpen the existing missing-pack test. Right now it only checks that a status 0 line was sent. An implementation that sent 0 and then also 1 would pass it. I add an `assertFalse` on the output containing the success line, which reads `Game.output()` the same way `waitForStatus` already does. The success test gets the matching check: no status 0 line. Both are pure additions, and no existing assertion is dropped or loosened.

`waitForStatus` still stops at the first status line it sees and never fails on its own. That is why the "no success line" assertions are useful only after it returns. If the extractor sent 0 and then 1 in quick succession, the second line might arrive after the check. I accept that. The assertions still catch the order that matters, a success reported where a failure belongs, because the wait would already have seen the 1. The output is probably reset per test by `Game.listen()` in `setUp`, which every test already relies on.

Each test that installs a pack calls `folder.newFile("pack.apk")` once. `TemporaryFolder` gives each test a fresh root, so reusing the name is fine. No test installs twice.

The new code needs imports for `assertFalse`, `IOException` for the helper signatures, and `Arrays`. The file header comment also gets a clause saying that extraction replaces files already in the target and that failure is reported for missing or damaged packs, so it stays true. `unzip` is declared `throws Exception` rather than narrower, because the existing tests already call `UnZip2Path` from methods declaring `Exception`. I do not want to assume which checked exceptions it declares.

@@ -1,12 +1,14 @@
 /*
  * Checks GLResLoader's lookups. A name is tried as an asset, with ./ prefixes and trailing spaces
  * ignored, and otherwise as a file path. Ids are read from raw resources and strings. UnZip2Path
- * extracts a zip asset into a folder and reports progress and a final status to the engine.
+ * extracts a zip asset into a folder, replacing files already there, and reports progress and a
+ * final status to the engine; a missing or damaged pack must report failure and never success.
  */
 package com.obbenex.td2ol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,32 +98,51 @@
 
 	@Test
 	public void packUnzipsWithProgressAndStatus() throws Exception {
-		// Builds a zip holding a folder entry and one file, then stores it as assets/pack.zip
-		// inside a second zip that an AssetManager can open like an installed package.
-		ByteArrayOutputStream pack = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(pack)) {
-			zip.putNextEntry(new ZipEntry("ui/"));
-			zip.putNextEntry(new ZipEntry("ui/a.txt"));
-			zip.write("abc".getBytes());
-		}
-		File apk = folder.newFile("pack.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/pack.zip"));
-			zip.write(pack.toByteArray());
-		}
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// UnZip2Path reads through the static mAssets, so mAssets must point at the built package
-		// before the call.
-		GLResLoader.mAssets = assets;
+		// A zip holding a folder entry and one file, stored as assets/pack.zip.
+		installAsset("pack.zip", zipOf("ui/", null, "ui/a.txt", "abc"));
 		File target = new File(folder.getRoot(), "res");
 
-		GLResLoader.UnZip2Path("pack.zip", target.getPath() + "/");
-		waitForStatus();
+		unzip("pack.zip", target);
 
 		Game.assertEngineGot("nativeNoticeUnzipPercent 515 2");
 		Game.assertEngineGot("nativeNoticeUnzipStatus 1");
-		assertEquals("abc", new String(Files.readAllBytes(new File(target, "ui/a.txt").toPath())));
+		assertFalse(Game.output().contains("nativeNoticeUnzipStatus 0"));
+		assertEquals("abc", read(new File(target, "ui/a.txt")));
+	}
+
+	@Test
+	public void nestedPackUnzipsEveryEntry() throws Exception {
+		// Folder entries come before the files inside them, as packing tools write them, and an
+		// empty file must still be created.
+		installAsset("pack.zip", zipOf("ui/", null, "ui/icons/", null, "ui/icons/b.bin", "xyz",
+				"ui/a.txt", "abc", "ui/empty.txt", "", "top.txt", "top"));
+		File target = new File(folder.getRoot(), "res");
+
+		unzip("pack.zip", target);
+
+		Game.assertEngineGot("nativeNoticeUnzipStatus 1");
+		assertTrue(new File(target, "ui/icons").isDirectory());
+		assertEquals("xyz", read(new File(target, "ui/icons/b.bin")));
+		assertEquals("abc", read(new File(target, "ui/a.txt")));
+		assertEquals("top", read(new File(target, "top.txt")));
+		File empty = new File(target, "ui/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void packReplacesFilesAlreadyInTarget() throws Exception {
+		File target = new File(folder.getRoot(), "res");
+		File old = new File(target, "ui/a.txt");
+		assertTrue(old.getParentFile().mkdirs());
+		Files.write(old.toPath(), "an older and longer text".getBytes());
+		installAsset("pack.zip", zipOf("ui/", null, "ui/a.txt", "abc"));
+
+		unzip("pack.zip", target);
+
+		Game.assertEngineGot("nativeNoticeUnzipStatus 1");
+		// The whole old content must go, not just its first three bytes.
+		assertEquals("abc", read(old));
 	}
 
 	@Test
@@ -127,6 +150,20 @@
 		GLResLoader.UnZip2Path("none.zip", folder.getRoot().getPath() + "/");
 		waitForStatus();
 		Game.assertEngineGot("nativeNoticeUnzipStatus 0");
+		assertFalse(Game.output().contains("nativeNoticeUnzipStatus 1"));
+	}
+
+	@Test
+	public void truncatedPackReportsFailure() throws Exception {
+		// Keeps the 38-byte local header of ui/a.txt and only two bytes of its compressed data, so
+		// reading the entry runs out of input partway through.
+		byte[] whole = zipOf("ui/a.txt", "abc");
+		installAsset("broken.zip", Arrays.copyOf(whole, 40));
+
+		unzip("broken.zip", new File(folder.getRoot(), "res"));
+
+		Game.assertEngineGot("nativeNoticeUnzipStatus 0");
+		assertFalse(Game.output().contains("nativeNoticeUnzipStatus 1"));
 	}
 
 	private static void waitForStatus() throws InterruptedException {
@@ -137,6 +174,48 @@
 		}
 	}
 
+	/**
+	 * Builds a zip from name and content pairs, in the order given. A name ending in / is stored as
+	 * a folder entry and its content is ignored.
+	 */
+	private static byte[] zipOf(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (!namesAndContents[i].endsWith("/")) {
+					zip.write(namesAndContents[i + 1].getBytes());
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Stores data as assets/name inside a zip that an AssetManager can open like an installed
+	 * package. UnZip2Path reads through the static mAssets, so mAssets is pointed at the built
+	 * package before any call.
+	 */
+	private void installAsset(String name, byte[] data) throws IOException {
+		File apk = folder.newFile("pack.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/" + name));
+			zip.write(data);
+		}
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		GLResLoader.mAssets = assets;
+	}
+
+	private static void unzip(String name, File target) throws Exception {
+		GLResLoader.UnZip2Path(name, target.getPath() + "/");
+		waitForStatus();
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void apkPathIsTheInstalledPackage() {
 		assertEquals(TD2OL.s_strApkPath, new GLResLoader().GetApkPath());
